A collection modality holds the bank layout's configuration file and that file's name as two unrelated values. Nothing stops one from being replaced or cleared without the other, and a name with folders in it or longer than its 100-character column is taken as it comes. We want to attach the file and its name in one step, with folders dropped and long names shortened keeping the extension, and a missing name or empty file refused. We also want to remove both together, and to ask whether a modality has a file without reading its bytes. Existing accessors and columns must stay as they are.

The modality keeps the layout file in arquivoConfig and its name in nomeArquivoConfig, and each has its own getter and setter. The setters are plain assignments that know nothing of each other. The comment on the bytes says the name is kept apart, but nothing states or enforces that the two describe the same file.

The cause of the trouble is that "the configuration file" is one thing to whoever maintains a modality and two things to the class. A caller who replaces the bytes and forgets the name leaves a modality that announces the old file while carrying the new one. A caller who clears the bytes and forgets the name leaves a name with nothing behind it. Neither state looks wrong from inside the object.

The name has a second weakness. Its column is declared with length 100, yet setNomeArquivoConfig accepts any string. Some browsers and clients hand over the full path of an uploaded file, so folders from somebody's machine can end up in the column, and a long path can exceed its width. The database would probably refuse such a value only when the row is written, far from the place where the file was chosen.

Two values show the present behaviour. Given C:\layouts\banco.conf, the setter stores all 21 characters, folders included. Given a plain name of 120 characters ending in .conf, it stores all 120, which is 20 more than the column declares. In both cases the bytes are left to a separate call that may or may not come.

I want an operation on the modality that takes the name and the content together, which I call anexaArquivoConfig. It belongs here because the pairing and the column width are both facts of this class. For the path above it stores banco.conf, 10 characters, along with the bytes. For the 120-character name it keeps the first 95 characters and appends .conf, which comes to exactly 100.

The order inside that operation matters. I work out the name without folders first, refuse it if it is missing or blank, then refuse content that is null or has zero length, and only after both checks touch the fields. A refused file therefore leaves whatever the modality had before. If I assigned the name first and checked the bytes afterwards, the operation would create the very mismatch it is meant to prevent.

I considered putting the cleaning and the checks into the existing setters instead. That is tempting because every caller would benefit at once, but the annotations sit on the getters, so the persistence layer most likely fills the object through those same setters. A setter that shortens or rejects would then alter or refuse rows as they are loaded, and could make an untouched modality look modified. Leaving the setters as simple assignments keeps loading neutral and keeps today's callers getting what they get now.

For refusals I use IllegalArgumentException from the standard library, with short messages in Portuguese, as the user of the system reads them. The alternative would be to treat an empty upload as a request to remove the file. I reject that because an empty upload is far more likely to be a mistake, and silently losing a working configuration is a bad way to learn of it. Removal gets its own explicit operation, removeArquivoConfig, which sets both values to null.

Dropping the folders means looking for the last separator, and I take whichever of the slash and the backslash comes later, since the path follows the client's system and not the server's. A string such as C:\layouts\ leaves nothing after the separator and is refused as a missing name. The cost is that a file whose real name contains a backslash, legal on some systems, loses the part before it. That seems acceptable for layout files.

Shortening has a few corners of its own. A name of exactly 100 characters passes through unchanged, because the comparison is less than or equal. A name without a dot is simply cut at 100. If the part from the last dot onward is itself 100 characters or more, there is no sensible extension to save, so I treat it as having none and cut the whole name. In the ordinary case the kept prefix always ends before the last dot, because the whole name is longer than the limit, so the extension is never duplicated.

The remaining need is to know whether a modality has a file at all. Today the direct way is to call getArquivoConfig and compare with null, but that property is marked for lazy loading precisely so that reading a modality need not bring the bytes. I answer from the name instead, through isArquivoConfigInformado. With the new operation a file always has a name, so the name is a faithful sign. A modality filled through the separate setters with bytes and no name answers false, and one with a name and no bytes answers true. I state in the comment that the name alone decides.

That question is written as a boolean property so that a screen can bind to it. Because mapping follows the getters, it has to carry Transient, or the persistence layer would expect a column and a setter for it. The two operations and the private helpers are not named like properties, so they need no annotation. The table keeps its columns. It still has to be checked whether any generic code in the framework walks over bean properties and would trip on a read-only one, though I consider that unlikely.

The width now matters in two places, the column declaration and the shortening, so I give it a single constant and use it in both. The value remains 100 and the generated column definition is the same. The comments on the two fields need to say how they belong together, and the description at the top of the file should mention the paired operations so that the next reader finds them before reaching for the setters.

Tests should pin down the pairing above all: attaching sets both values, attaching again replaces both, and removing leaves both null with isArquivoConfigInformado false. A refused call, with a null name, a path ending in a separator, null bytes or a zero-length array, must leave an earlier file intact. For names, I would cover both separators, exactly 100 characters, 101 characters with an extension, no dot at all, and an oversized final part. One more case should confirm that the plain setter still stores a path untouched.

@@ -1,7 +1,8 @@
 /*
  * A collection modality of a branch (banco/modalidade): the bank, agency and account the boletos
  * are issued for, the account where the collected values are moved, and the configuration file of
- * the bank's layout sent to the electronic collection service.
+ * the bank's layout sent to the electronic collection service. That file and its name go in and
+ * out together through anexaArquivoConfig and removeArquivoConfig.
  */
 package com.ats.cobrancaeletronica.model.pojo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = 3187408546101683201L;
 
 	/**
+	 * Width of the nomeArquivoConfig column; anexaArquivoConfig shortens longer names to it.
+	 */
+	private static final int TAMANHO_NOME_ARQUIVO = 100;
+
+	/**
 	 * Required, up to 60 characters; NotEmpty rejects the empty string that NotNull lets through.
 	 */
 	private String descricao;
@@ -56,10 +63,14 @@
 
 	/**
 	 * LOB marked for lazy loading, so reading a modality need not bring the file's bytes. Its name
-	 * is kept apart in nomeArquivoConfig, up to 100 characters.
+	 * is kept apart in nomeArquivoConfig; anexaArquivoConfig sets the two together.
 	 */
 	private byte[] arquivoConfig;
 
+	/**
+	 * Name of the file in arquivoConfig, up to 100 characters. It comes without folders when set
+	 * by anexaArquivoConfig; the plain setter stores what it is given.
+	 */
 	private String nomeArquivoConfig;
 
 	@NotNull
@@ -129,6 +140,15 @@
 		this.contaMovBanc = contaMovBanc;
 	}
 
+	/**
+	 * Tells whether the modality has a configuration file. The name alone decides, so asking does
+	 * not bring the file's bytes.
+	 */
+	@Transient
+	public boolean isArquivoConfigInformado() {
+		return nomeArquivoConfig != null && nomeArquivoConfig.length() > 0;
+	}
+
 	@Lob
 	@Basic(fetch = FetchType.LAZY)
 	public byte[] getArquivoConfig() {
@@ -139,7 +159,7 @@
 		this.arquivoConfig = arquivoConfig;
 	}
 
-	@Column(length = 100)
+	@Column(length = TAMANHO_NOME_ARQUIVO)
 	public String getNomeArquivoConfig() {
 		return nomeArquivoConfig;
 	}
@@ -148,4 +168,54 @@
 		this.nomeArquivoConfig = nomeArquivoConfig;
 	}
 
+	/**
+	 * Attaches the configuration file of the bank's layout, replacing the one already there, if
+	 * any. Both arguments are checked before either field changes, so a refused file leaves the
+	 * modality as it was.
+	 *
+	 * @param nome name as the upload gives it; folders are dropped, and a name wider than the
+	 *            column is shortened keeping its extension
+	 * @param conteudo bytes of the file
+	 * @throws IllegalArgumentException when the name is missing or the file is empty
+	 */
+	public void anexaArquivoConfig(String nome, byte[] conteudo) {
+		String nomeSimples = nome == null ? "" : nomeSemPastas(nome);
+		if (nomeSimples.length() == 0) {
+			throw new IllegalArgumentException("Informe o nome do arquivo do layout.");
+		}
+		if (conteudo == null || conteudo.length == 0) {
+			throw new IllegalArgumentException("O arquivo do layout " + nomeSimples + " veio vazio.");
+		}
+		setNomeArquivoConfig(nomeNoLimite(nomeSimples));
+		setArquivoConfig(conteudo);
+	}
+
+	/**
+	 * Takes the configuration file out of the modality, together with its name.
+	 */
+	public void removeArquivoConfig() {
+		setNomeArquivoConfig(null);
+		setArquivoConfig(null);
+	}
+
+	/**
+	 * The path follows the client's system, so both separators count.
+	 */
+	private static String nomeSemPastas(String nome) {
+		int separador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		return nome.substring(separador + 1).trim();
+	}
+
+	private static String nomeNoLimite(String nome) {
+		if (nome.length() <= TAMANHO_NOME_ARQUIVO) {
+			return nome;
+		}
+		int ponto = nome.lastIndexOf('.');
+		String extensao = ponto < 0 ? "" : nome.substring(ponto);
+		if (extensao.length() >= TAMANHO_NOME_ARQUIVO) {
+			extensao = "";
+		}
+		return nome.substring(0, TAMANHO_NOME_ARQUIVO - extensao.length()) + extensao;
+	}
+
 }
